The prize list's paging is unreliable. If a "more" request fails, the page number has already gone up, so the next tap skips that page for good.

While a later page is loading, the shared prize list briefly holds only the new page. A row tapped in that moment can open the wrong prize or crash. Repeated taps on the no-network layout start overlapping loads, and each one can attach the footer again. A failed first page leaves the no-data layout with no way to try again.

Wanted: a page number that only moves when the page arrives, failed pages that a tap can retry, one load at a time, and rows that always match what is shown.

Today `requestService` reads `mCurPageCode` directly and, on success, assigns the parsed page to the `prizes` field before returning it. Both loaders run it on a worker thread. The first-page loader then assigns the result to `prizes` again and posts message 0. The "more" loader goes through `loadMoreData`, which raises `mCurPageCode` first and only then fetches. Afterwards it posts a runnable to the main thread. That runnable relies on the side effect: it checks `prizes.size()<10` to decide whether to drop the footer, and only then points `prizes` back at the adapter's full list through `adapter.addPrizeInfo`.

That design causes three separate faults. The first is the skipped page. Say the first page holds 10 prizes and `mCurPageCode` is 1. A "more" tap sets it to 2 and asks for page 2. If that request throws, or the answer's "result" is not "1", `requestService` returns null and `prizes` keeps the full list. The footer stays and "more" reappears, but `mCurPageCode` is still 2. The next tap raises it to 3 and asks for page 3, so page 2 is never shown.

The second fault is the window in which `prizes` does not match the adapter. Say page 2 comes back with 10 rows. The worker sets `prizes` to those 10 rows, then sleeps nothing more but still has to wait for the main thread to run the posted runnable. `onItemClick` uses the row id to index `prizes`, and the id is probably the adapter position. A tap in that window on the thirteenth row therefore calls `prizes.get(12)` on a 10-element list and throws. A tap on an early row opens a prize from page 2 instead of the one shown. The field is also written from two threads with no ordering guarantee, so the main thread is not even promised to see a consistent value.

The third fault covers retries. A tap on `no_network` starts `loadingData` whenever `checkNet()` is true, whether or not a load is already running. Two quick taps give two workers and two message-0 deliveries. When the page is full, `mUIHandler` calls `listView.addFooterView(view)` each time, so the same footer view is registered twice. In the other direction, a failed first load shows `no_data`, and nothing listens on that layout. The screen stays empty until the user leaves and comes back.

My plan is to make `requestService` a pure fetch. It takes the page number as a parameter and returns the parsed list or null, touching no field. Each worker captures the page it asks for into a final local, read on the main thread before the thread starts. It then hands the result back through the `Message`: `obj` holds the list, and for the "more" case `arg1` holds the requested page. All state changes happen in the two handlers on the main thread: `prizes`, `mCurPageCode`, the footer and the visibility of the layouts. Nothing is shared across threads any more except the immutable message contents.

I considered keeping `loadMoreData` and just decrementing `mCurPageCode` on failure. That would fix the skipped page but leave both the window and the cross-thread writes in place, because the runnable would still depend on `prizes` having been overwritten by the worker.

I also considered wrapping `prizes` access in `synchronized`. That is heavier than needed and still allows the mismatch between the adapter and the field. Routing results through the handlers that already exist is closer to how the screen already works: `mUIHandler` builds the adapter, and `handler` refreshes the list.

For the "more" path, the tap computes `mCurPageCode + 1` without storing it. The worker fetches that page and posts `MSG_MORE_PAGE` with the page as `arg1`. In `handler`, a new `appendMorePage` returns early on null, so `prizes`, the page number and the footer stay as they were. On success it sets `mCurPageCode` to the page, appends each prize through `adapter.addPrizeInfo` (which keeps `prizes` pointing at the adapter's list), and hides the footer when the fetched page is shorter than `PAGE_SIZE`. The handler then calls `notifyDataSetChanged`, restores the "more" text and clears the busy flag. With the failing example above, `mCurPageCode` stays 1 and the next tap asks for page 2 again.

The footer test is deliberately on the fetched page, not on `prizes`. The old runnable's check effectively measured the new page too, but only when the fetch succeeded; on failure it measured the full list. Measuring `morePrizes` keeps the successful case the same: a page of 7 drops the footer, and a page of 10 keeps it. The failed case can no longer drop the footer by accident. I name the 10 as `PAGE_SIZE` because both handlers use it.

To stop overlapping loads, a `mLoading` flag is set when a request starts and cleared when its message is handled. It is read and written only on the main thread. `loadingData` returns early while it is set, and so does the "more" tap. The "more" text is already hidden during a load, so that second guard mainly covers a first-page retry racing with it.

Footer attachment goes through `showFooter` and `hideFooter`, which track `mFooterShown`. That way the view is added at most once, and removing a footer that was never added, which the old code did for short first pages, becomes a no-op. `showFooter` is still called before `setAdapter` on the first page, as today's order requires.

For the first page, `mUIHandler` casts `msg.obj`. On success it assigns the list to `prizes`, builds the adapter as before, and now hides `no_data` along with `noNetwork`. On null it keeps today's behaviour: the loading layout is hidden and `no_data` is shown. `onCreate` registers the shared `mOnClickListener` on `no_data`, and the switch handles `R.id.no_data` together with `R.id.no_network`. When the network check passes, the tap hides `no_data`, shows loading and calls `loadingData`. `loadingData` keeps its public no-argument signature and now reads `mCurPageCode` itself, which is still 1 until a later page has arrived.

A few edge cases. A first page that fails leaves `prizes` as the empty list instead of null, which is harmless because no rows exist. A "more" page that succeeds with zero rows advances the page and drops the footer, as before. `Looper.prepare()` stays in the first-page worker exactly where it was. The page request keeps its "cmd", "actid" and "page" keys, so the server sees the same requests in the same order, only without skipped pages. Several comments become false and need updating: those on `prizes`, `requestService`, `loadingData`, `handler` and `mUIHandler`. The row-tap comment still holds.

A test should pin down the following. After a failed second-page request, the next tap asks for page 2 again. A 10-row page keeps the footer and a shorter one removes it. Two rapid `no_network` taps produce one request and one footer. A row tap during a pending "more" load resolves against the rows actually shown. A tap on `no_data` after a failed first page loads the list and hides that layout.

@@ -40,9 +40,15 @@
 public class NewestActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = null;
-	/**
-	 * Like the participation list, this is replaced whole: by requestService on success and by the
-	 * list that adapter.addPrizeInfo returns.
+	/** Sent to mUIHandler with the first page, or null, as obj. */
+	private static final int MSG_FIRST_PAGE = 0;
+	/** Sent to handler with the requested page number as arg1 and its prizes, or null, as obj. */
+	private static final int MSG_MORE_PAGE = 1;
+	/** A page shorter than this is the last one, so the "more" footer goes away. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The list the adapter shows. It is replaced only on the main thread: by mUIHandler with the
+	 * first page and by the list that adapter.addPrizeInfo returns; workers never touch it.
 	 */
 	List<Prize> prizes=new ArrayList<Prize>();
 	private MyListView listView;
@@ -51,7 +57,12 @@
 	private TextView moreTextView;
 	private LinearLayout loadProgressBar;
 	private final int pageType=1;
+	/** The page shown last, or the first page to ask for; it rises only once a later page arrived. */
 	int mCurPageCode=1;
+	/** True while a page request runs, so a second tap cannot start another one. */
+	private boolean mLoading = false;
+	/** Whether the "more" footer is attached to the list. */
+	private boolean mFooterShown = false;
 	Button mParticipateBtn,mBackBtn;
 	private TextView mTitleTxt;
 	LinearLayout tv_linear;
@@ -71,6 +82,7 @@
 		tv_linear=(LinearLayout) findViewById(R.id.tv_linear);
 		tv_linear.setVisibility(View.VISIBLE);
 		no_data = (LinearLayout) this.findViewById(R.id.no_data);
+		no_data.setOnClickListener(new mOnClickListener());
 		mTitleTxt=(TextView) findViewById(R.id.text);
 		mTitleTxt.setText("感恩回馈");
 		mParticipateBtn=(Button) view.findViewById(R.id.participateBtn);
@@ -95,9 +107,15 @@
 	
 
 	/**
-	 * A worker waits 2000 ms, fetches the current page and posts message 0 to mUIHandler.
+	 * A worker waits 2000 ms, fetches the page in mCurPageCode and posts MSG_FIRST_PAGE to
+	 * mUIHandler with the list, or null, as obj. Nothing starts while another request runs.
 	 */
 	public void loadingData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int page = mCurPageCode;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -106,33 +124,33 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				prizes = requestService();
-				mUIHandler.sendEmptyMessage(0);
+				List<Prize> firstPage = requestService(page);
+				Message msg = mUIHandler.obtainMessage(MSG_FIRST_PAGE, firstPage);
+				mUIHandler.sendMessage(msg);
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Reads mCurPageCode directly, with actid fixed at 1. It returns the parsed prizes only when
-	 * "result" is "1" and null otherwise, and also stores a successful page in prizes.
-	 */
-	private List<Prize> requestService() {
+	 * Asks for the given page, with actid fixed at 1. It returns the parsed prizes only when
+	 * "result" is "1" and null otherwise, and changes no field, so it is safe on a worker thread.
+	 */
+	private List<Prize> requestService(int page) {
 		String resultStr;
 		List<Prize> list = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", "prizelist");
 		map.put("actid", 1);
-		map.put("page", mCurPageCode);
+		map.put("page", page);
 		try {
 			resultStr = HttpUtil.httpPost1("http://api.example/Default.aspx",
 					HttpUtil.toJSONString(map));
 			String result = HttpUtil.resolveJson(resultStr, "result");
 			if ("1".equals(result)) {
 				String data = HttpUtil.resolveJson(resultStr, "data");
-				prizes = HttpUtil.parsePrizeList(data);
+				list = HttpUtil.parsePrizeList(data);
 				Log.i(TAG, resultStr + "result");
-				list = prizes;
 			}
 
 		} catch (JSONException e) {
@@ -150,8 +168,14 @@
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mLoading = true;
 				moreTextView.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
+				// The page number rises only in appendMorePage, once this page has arrived.
+				final int nextPage = mCurPageCode + 1;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -159,8 +183,10 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						loadMoreData();
-						Message mes = handler.obtainMessage(1);
+						// The network stays on this worker, because a device refuses it on the
+						// main thread; the list and its views change in handler.
+						List<Prize> morePrizes = requestService(nextPage);
+						Message mes = handler.obtainMessage(MSG_MORE_PAGE, nextPage, 0, morePrizes);
 						handler.sendMessage(mes);
 					}
 				}).start();
@@ -169,45 +195,53 @@
 	}
 
 	/**
-	 * Runs on the worker thread of the "more" footer, because a device refuses the network on the
-	 * main thread; the list and its views change on the main thread.
-	 */
-	private void loadMoreData() {
-		// No network check here: the page number rises and the request is tried regardless; a
-		// failed request leaves prizes unchanged.
-		mCurPageCode = mCurPageCode+1;
-		final List<Prize> mMoreInfo = requestService();
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (prizes!=null) {
-					 // After a successful fetch, prizes holds only the new page, so fewer than 10
-					 // rows there drops the footer. The loop then points prizes back at the
-					 // adapter's full list.
-					 if (prizes.size()<10) {
-						listView.removeFooterView(view);
-					}
-					 if (mMoreInfo != null) {
-						 for (Prize prize:mMoreInfo) {
-							 prizes = adapter.addPrizeInfo(prize);
-						}
-					 }
-				} 
-			}
-		});
-	}
-
-	/**
-	 * Message 1 arrives after the posted append, so the refresh sees the new rows before the
-	 * "more" text returns.
+	 * Runs on the main thread when a "more" request has finished. No network check happens before
+	 * the request; a failed one gives null, which leaves prizes, the page number and the footer as
+	 * they are, so the next tap asks for the same page again.
+	 */
+	private void appendMorePage(int page, List<Prize> morePrizes) {
+		if (morePrizes == null) {
+			return;
+		}
+		mCurPageCode = page;
+		for (Prize prize : morePrizes) {
+			prizes = adapter.addPrizeInfo(prize);
+		}
+		// A page shorter than PAGE_SIZE is the last one, so the footer goes.
+		if (morePrizes.size() < PAGE_SIZE) {
+			hideFooter();
+		}
+	}
+
+	private void showFooter() {
+		if (!mFooterShown) {
+			listView.addFooterView(view);
+			mFooterShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (mFooterShown) {
+			listView.removeFooterView(view);
+			mFooterShown = false;
+		}
+	}
+
+	/**
+	 * MSG_MORE_PAGE carries the page number and the fetched prizes; the rows are appended and the
+	 * list refreshed before the "more" text returns and the next request may start.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_MORE_PAGE:
+				appendMorePage(msg.arg1, (List<Prize>) msg.obj);
 				adapter.notifyDataSetChanged();
 				moreTextView.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.GONE);
+				mLoading = false;
 				break;
 			}
 
@@ -216,22 +250,27 @@
 	};
 	
 	/**
-	 * The no-network layout is hidden only when a list arrived; a null list hides the loading
-	 * layout and shows no_data.
+	 * The no-network and no_data layouts are hidden only when a list arrived; a null list hides
+	 * the loading layout and shows no_data, which a tap retries.
 	 */
 	Handler mUIHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
-			if(prizes!=null){
-				if(prizes.size()<10){
-					listView.removeFooterView(view);
+			mLoading = false;
+			List<Prize> firstPage = (List<Prize>) msg.obj;
+			if(firstPage!=null){
+				prizes = firstPage;
+				if(prizes.size()<PAGE_SIZE){
+					hideFooter();
 				}else{
-					listView.addFooterView(view);
+					showFooter();
 				}
 				adapter = new PrizeAdapter(NewestActivity.this,prizes);
 				listView.setAdapter(adapter); // 绑定适配器
 				noNetwork.setVisibility(View.GONE);
+				no_data.setVisibility(View.GONE);
 			hiddenLoading();
 			}else{
 				hiddenLoading();
@@ -280,7 +319,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.no_network:
+			case R.id.no_data:
+				// Both retry the first page; no_data shows after a failed request.
 				if (checkNet()) {
+					no_data.setVisibility(View.GONE);
 					showLoading();
 					loadingData();
 				}
